While an order has location sharing enabled, every location fix becomes its own chat message, however quickly the fixes arrive. This floods the chat and costs a chat lookup and a send per order each time.

Please limit sharing to one attempt per order every ten seconds. The first fix should still go out at once. If more fixes arrive in between, the newest should follow when the ten seconds are over, so that the chat does not stay on an old position. Nothing may be sent late for an order whose sharing has since been switched off, or after the service stops.

The listener passed to `setOnLocationUpdateListener` runs once per fix. For every order in `LocationPref.getOrdersEnabled()` it calls `chatInteractor.getChatId`, and when the id is not `0L` it builds a `ChatEnvelopeDTO.newLocation` and sends it. Nothing in that path looks at how recently the same order was served, so the message rate is simply the fix rate multiplied by the number of enabled orders.

How often fixes arrive is decided inside the location manager, which probably asks the platform for fairly frequent updates. I would rather not slow it down there, because the need belongs to the chat and not to the position source. Another user of the same manager class may want the finer rate. The listener is the point where a fix turns into a message, so the limit belongs there.

The simplest limit remembers when each order was last served and drops any fix that comes too early. That has an unpleasant end state: if the phone moves for a few seconds and then stops, the last fixes are dropped and the chat keeps showing a position that is no longer right. So I want to hold the newest early fix and send it when the interval is over.

A debounce would be wrong for the opposite reason. It only emits after a quiet period, and a moving phone may never go quiet, so the chat could receive nothing during the whole ride. What I need is the first fix at once, and after that at most one fix per interval, always the newest.

I also considered a single limit for the whole service. It would treat orders unfairly: if sharing is switched on for a second order just after a message went out for the first, the second chat would wait for no good reason. Keying the state by `order.id` gives each order its own interval, and a newly enabled order gets its first position with the next fix.

The design is a small private class, `LocationPacer`, with two operations: `clear`, and `offer`, which takes the order id and a function that does the sending. If the order has no open window, `offer` opens one and runs the function immediately. If a window is open, `offer` stores the function in `heldSends`, where it replaces any earlier one for that order. When the window ends, a held function is taken out, a new window is opened and the function is run. If nothing is held, the window just closes. Holding a function instead of a location means that the class needs to know nothing about the location type.

Take one order whose chat id is 7, with fixes at 0, 3, 6 and 12 seconds. The present listener does four lookups and sends four messages, one at each of those times. With the pacer, the fix from second 0 goes out at once and the one from second 3 is held, then replaced by the one from second 6. That one is sent at second 10, which opens a window until second 20. The fix from second 12 is held and sent at second 20, so the chat gets three messages and ends on the latest position.

The saving grows with the fix rate. With one fix per second from second 0 to second 29, the present code sends 30 messages. The new code sends one at second 0 and then one at about seconds 10, 20 and 30, which makes four. After that, the window opened at second 30 closes with nothing held, and a fix at second 45 is sent immediately again.

Holding a fix creates a case that does not exist today. Sharing can be switched off between the moment a fix is held and the moment it is released, and sending a position then would go against the user's choice. The function therefore checks `LocationPref.getOrdersEnabled()` again before it asks for the chat id. If fixes arrive at seconds 0 and 4 and sharing is switched off at second 5, the check fails at second 10 and nothing is sent. For an immediate send the check repeats a read that has just been done, which I accept in exchange for having one path instead of two.

A chat id of `0L` still means that the position is not sent. The window opens before the lookup, so such an attempt also uses up its interval. This is deliberate, because otherwise an order without a chat would trigger a lookup on every fix, which is half of the cost I want to remove. A chat that appears later receives a position with the first attempt after that, which is at most about ten seconds away while fixes keep coming.

The timer is `Completable.timer` on `AndroidSchedulers.mainThread()`, from the Rx libraries already imported here. Fixes probably arrive on the main thread too, but I cannot be sure of that from the listener, so both maps are only touched inside `synchronized(this)`. The send function runs after the lock is released, so a slow lookup or a callback that fires directly cannot block another `offer`. One limit of this timer is that the main thread's clock does not advance while the device is in deep sleep, so a window can then last longer than ten seconds of real time. It can never be shorter, which is the direction that matters here.

The timers also need an end. In `onDestroy` the location manager is closed first and the pacer is cleared right after it, so that normally no new fix can open a window after the clean-up. `clear` disposes every open window and forgets the held functions. I drop a held fix there instead of sending it, since sharing should end when the service ends. The release runs on the main thread, as `onDestroy` does, so the two cannot overlap.

The interval is a private constant next to the notification constants, because no caller has a reason to choose it. FCM handling, order creation and the settings code only go through `updateState`, whose signature and behaviour I leave alone. The message is built from the same chat id, order id and location as before, so the receiving side sees the same kind of message, only less often. The two comments that say every fix is sent become false, and I reword them.

Tests should replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and feed fixes to the listener. The main case is the sequence 0, 3, 6 and 12, with a check on which fix is sent at which time and not only on the number of messages. Further cases should cover two orders with independent windows, sharing switched off while a fix is held, a zero chat id that is tried again only after the interval, and `onDestroy` with a held fix, after which advancing the scheduler must send nothing.

@@ -3,7 +3,8 @@
  * ties several background jobs to that lifetime. updateState reads the stored orders and starts or
  * stops the service. onCreate posts the ongoing notification and registers the socket broadcast
  * receiver. It then shows debounced live-activity notifications, connects the socket whenever a
- * token is published, and sends each location fix to the chat of every location-enabled order.
+ * token is published, and shares location fixes with the chat of every location-enabled order, at
+ * most one per order in each interval of LOCATION_SEND_INTERVAL_SECONDS.
  * onDestroy releases these jobs, and byte messages from the receiver go out through the socket
  * manager.
  */
@@ -40,8 +41,10 @@
 import com.elvavia.taxi.util.socket.SocketManager
 import com.elvavia.taxi.util.socket.SocketPreferences
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -67,10 +70,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
     private val locationManager: DefaultLocationManager by lazy { DefaultLocationManager(applicationContext) }
     private val chatInteractor: ChatInteractor = DefaultChatInteractor()
+    /**
+     * Limits how often each order's chat gets a location message; it is cleared in onDestroy.
+     */
+    private val locationPacer = LocationPacer(LOCATION_SEND_INTERVAL_SECONDS)
 
     companion object {
         private const val CHANNEL_ID = "order-foreground-channel-id"
         private const val NOTIFICATION_ID = 6747
+
+        // Shortest time between two location messages for the same order
+        private const val LOCATION_SEND_INTERVAL_SECONDS = 10L
 
         // Starts the service when at least one order has a status outside NO_CAR, PROCESSING,
         // CANCELED and COMPLETED, and stops it otherwise, including when there are no orders. For
@@ -154,14 +164,21 @@
             SocketErrorHandler()
         ))
 
-        // For each location fix, looks up the chat of every location-enabled order and sends the
-        // position as a location message; a chat id of zero skips the send.
+        // Offers each location fix to the pacer for every location-enabled order. When the pacer
+        // lets a fix through, the order's chat is looked up and the position is sent as a location
+        // message; a chat id of zero skips the send.
         locationManager.setOnLocationUpdateListener { location ->
             LocationPref.getOrdersEnabled().forEach { order ->
-                chatInteractor.getChatId(order.id) { chatId ->
-                    if (chatId != 0L) {
-                        val chatEnvelopeDTO = ChatEnvelopeDTO.newLocation(chatId, order.id, location)
-                        chatInteractor.sendMessage(chatEnvelopeDTO)
+                locationPacer.offer(order.id) {
+                    // A held fix comes out later than it was offered, so sharing may have been
+                    // switched off for this order in the meantime.
+                    if (LocationPref.getOrdersEnabled().any { it.id == order.id }) {
+                        chatInteractor.getChatId(order.id) { chatId ->
+                            if (chatId != 0L) {
+                                val chatEnvelopeDTO = ChatEnvelopeDTO.newLocation(chatId, order.id, location)
+                                chatInteractor.sendMessage(chatEnvelopeDTO)
+                            }
+                        }
                     }
                 }
             }
@@ -249,6 +266,8 @@
 
         socketManager.close()
         locationManager.close()
+        // Cleared after the location manager is closed, so that no late fix opens a new window
+        locationPacer.clear()
 
         socketReceiver.unregister(this)
 
@@ -262,4 +281,61 @@
     override fun sendByteMessage(message: ByteArray) {
         socketManager.sendByteMessage(message)
     }
+
+    /**
+     * Spaces out the location sends of each order. The first send runs at once and opens a window;
+     * sends offered while the window is open are held, and only the newest one runs when it ends.
+     */
+    private class LocationPacer(private val intervalSeconds: Long) {
+        private val openWindows = HashMap<Any, Disposable>()
+        private val heldSends = HashMap<Any, () -> Unit>()
+
+        /**
+         * Runs the send now if the order has no open window, otherwise holds it in place of any
+         * send already held for that order.
+         */
+        fun offer(orderId: Any, send: () -> Unit) {
+            val sendNow = synchronized(this) {
+                if (orderId in openWindows) {
+                    heldSends[orderId] = send
+                    false
+                } else {
+                    openWindow(orderId)
+                    true
+                }
+            }
+
+            // Runs outside the lock, so a slow send does not block other orders
+            if (sendNow) {
+                send()
+            }
+        }
+
+        /**
+         * Ends all windows and drops the held sends without running them.
+         */
+        fun clear() {
+            synchronized(this) {
+                openWindows.values.forEach { it.dispose() }
+                openWindows.clear()
+                heldSends.clear()
+            }
+        }
+
+        private fun openWindow(orderId: Any) {
+            openWindows[orderId] = Completable
+                .timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onWindowEnd(orderId) }
+        }
+
+        private fun onWindowEnd(orderId: Any) {
+            val heldSend = synchronized(this) {
+                openWindows.remove(orderId)
+                // A held send starts the next window, so the interval applies to it as well
+                heldSends.remove(orderId)?.also { openWindow(orderId) }
+            }
+
+            heldSend?.invoke()
+        }
+    }
 }
